The replan screen handles the time around a save badly. While a replan request is running, the days and the save button still respond, so the user can change the selection or open another confirmation that leads nowhere. If the server accepts the new date but resetting the local program then fails, saving again sends the whole request a second time.

Day taps and save should be ignored, and save shown as inactive, until the replan ends. Once the server has accepted a day, saving that day again should finish the remaining steps without a new confirmation or request. Choosing any other day, including the initial one, must still ask for confirmation and reach the server.

The only protection around a running replan today is `replanDisposable`, and only `replanSession()` reads it. A second call returns early while it is non-null, but `onDaySelected()` and `onSaveClicked()` never look at it. Nothing in `replanSession()` touches the save button either, so the button stays activated for the whole request and for the 500 ms pause after the chroma.

The gap shows with concrete values. Say day 3 is selected and confirmed, and the request is in flight. A tap on day 5 reaches `onDaySelected(5)`, `hasSelectedDay()` is true, so `selectedDay` becomes null, the cells are pushed with nothing selected and the button is deactivated. The server is still processing day 3. If the request then fails, the user is left with an empty week instead of the day that was just confirmed. If the user clicks save instead of tapping a day, the confirmation dialog opens again, and confirming it is silently dropped by the guard.

The second problem is in the chain itself. The server update comes first, and `localProgramInteractor.reset()` runs inside the `flatMapCompletable` that follows it. If the reset throws, the error goes to the same handler as a failed request, and the presenter keeps no record that the server has already moved the session. A new save goes through confirmation and sends `sessionIndex` and `newDate` again. The repeat may be harmless, but the server could also refuse a move to the date that it already holds, and then the user could never get past the error by saving again.

Both problems come from the same missing information: the presenter does not know how far a replan has got. I therefore want it to keep that progress explicitly and let the handlers consult it. A plain `replanRunning` boolean replaces the disposable. The disposable was only used as a flag, and it needed the `isDisposed` check in `also` because a synchronous finish would otherwise leave it set. A boolean that is set just before subscribing and cleared in `doFinally` does not have that ordering problem, so the import of `Disposable` can go as well.

For the lock, I return early from `onDaySelected()` and `onSaveClicked()` and deactivate the button when the chain starts. In the example above, the tap on day 5 now changes nothing, so day 3 stays selected in the cells. I do not rely on the button alone, because `setSaveButtonActivated(false)` may only change how the button looks, and whether it also blocks clicks would have to be checked in the view. On failure, the error callback sets the button back to `state.hasSelectedDay()`, which is the same expression that `onDaySelected()` uses.

I leave the button inactive after success, because the success callback is `navigateBack()` and reactivating save on a closing screen makes no sense. That is also why the button is restored in the error callback and not in `doFinally`. `doFinally` also runs on success and on disposal, and on disposal the view is probably already going away.

For the resume, I record `acceptedDay` inside `flatMapCompletable`, before the reset runs. That is the earliest point at which the server's answer is known, and it is still recorded if the reset throws. When the selected day equals `acceptedDay`, `replanSession()` skips the request and runs only the reset, followed by the same chroma, pause and close. With day 3 accepted and the reset failing, the present code shows the dialog and sends day 3 again, provided `hasSelectionChanged()` still compares with the initial day, which is probably the case. The new code goes straight to the reset, and it asks nothing because the user has already confirmed day 3.

Putting a retry operator on the reset would be shorter, but it would repeat the step blindly and leave the presenter just as uninformed once the attempts run out. Treating a failed reset as success would close the screen while the local program may still show the old day. Keeping the progress is a little more state, but it leaves the decision with the user and keeps the error visible.

There is one trap in remembering only the accepted day. Suppose the session starts on day 1, the server accepts day 3, and the reset fails. The user then goes back to day 1 and saves. `hasSelectionChanged()` is probably false there, so the existing condition would close the screen and leave the server on day 3. I need a second fact, `serverReplanned`, which becomes true on the first accepted date and stays true. When it is set, any day other than the accepted one goes to confirmation, even if it matches the initial selection.

The reverse case matters too. If day 3 was accepted and a later request for day 5 fails, perhaps because only the response was lost, I no longer know which day the server holds. I therefore clear `acceptedDay` before each new request and set it again only when an answer arrives. Going back to day 3 after that failure sends day 3 properly instead of assuming it is still in place. `serverReplanned` is not cleared, so the initial day also keeps going through confirmation.

Threading needs some care. Today the reset runs on whichever thread delivers the server's answer. On the resume path there is no such answer, so the reset would run on main unless I move it, and I put it on `schedulers.io`. The two new fields are written on the answering thread, but the outcome passes through `observeOn(schedulers.main)` before the handlers unlock, so main sees the values by the time it reads them. While the chain is running, the handlers return before they read either field.

`replanSession()` stays public with the same signature, and the first save of a changed day still follows the same order: request, reset, chroma, pause, close. An unchanged day still closes the screen without a request as long as the server has accepted nothing. `PlanSessionFragment` only supplies the presenter, and the constructor keeps its parameters, so nothing there has to change.

One limit remains on purpose. If the reset fails and the user leaves the screen without saving again, the local program may still hold the old day, as it can today. Blocking the exit until the reset succeeds would trap the user on a slow or broken device, which seems worse. A background repair would belong with whatever owns the local program, not with this screen.

A test should use a test scheduler and fakes for the interactors, and first pin down the lock. With the request pending, `onDaySelected(5)` must not push new days, `onSaveClicked()` must not open a dialog, and the button must have been set inactive. After an error the button must be active again for the selected day. The second group covers the resume: make `reset()` fail once, save again, and check that there is exactly one request, no second dialog and two resets. The last cases are going back to the initial day after day 3 was accepted, which must ask for confirmation and send a request, and going back to day 3 after a failed request for day 5, which must do the same.

@@ -3,7 +3,9 @@
  * pushes a ReplanItem and the day cells from a WeekReplanner through ReplanViewModel. Day taps
  * change the shared WeekReplanner and refresh the cells and the save button. Save either closes
  * the screen or, after a confirmation dialog, sends the new date, resets the local program, shows
- * a chroma and then closes.
+ * a chroma and then closes. Day taps and save are ignored while a replan runs. When a step fails
+ * after the server has accepted the date, the next save of the same day resumes with the local
+ * reset instead of sending the date again.
  */
 package com.torrodex.coach.articles.plansession
 
@@ -25,7 +27,6 @@
 import io.reactivex.Completable
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
-import io.reactivex.disposables.Disposable
 import com.torrodex.coach.presentation.common.base.dialog.common.DialogType
 import com.torrodex.coach.presentation.main.coaching.plan.session.PlanSessionArguments
 import com.geonaute.geonaute.R
@@ -54,10 +55,22 @@
     private val navigationManager3: TaggedNavigator = coachingNavigationDelegate.flowNavigator
 
     /**
-     * Non-null while a replan request is running, so a second confirmation returns early instead
-     * of sending another request.
-     */
-    private var replanDisposable: Disposable? = null
+     * True from the start of a replan until it completes, fails or is disposed. Meanwhile day taps,
+     * save clicks and further replan calls return early.
+     */
+    private var replanRunning = false
+    /**
+     * The day that the server is known to hold because it accepted it on this screen. Null before
+     * the first accepted date, and again from the start of each new request until its answer
+     * arrives. It survives a failure of the local steps, so the next save can resume after the
+     * server update.
+     */
+    private var acceptedDay: Int? = null
+    /**
+     * True once the server has accepted any date on this screen. From then on the initial day is
+     * no longer what the server holds, so going back to it has to be sent like any other day.
+     */
+    private var serverReplanned = false
     /**
      * Stays null until the load succeeds. Until then the day and touch handlers do nothing, and
      * save just closes the screen.
@@ -108,6 +121,11 @@
 
     fun onDaySelected(day: Int) {
         val replanState = this.replanState ?: return
+        // The running replan belongs to the selected day, so the selection stays fixed until it
+        // ends.
+        if (replanRunning) {
+            return
+        }
         viewModel.setErrorVisible(false)
         // A tap toggles the selection. When a day is already selected, any tap clears it, so
         // selected 3 followed by a tap on 5 leaves nothing selected. When nothing is selected, the
@@ -126,13 +144,19 @@
     }
 
     fun onSaveClicked() {
+        if (replanRunning) {
+            return
+        }
         val replanState = this.replanState ?: return navigateBack()
-        // An unchanged selection closes the screen without a request, while a changed one asks for
-        // confirmation first.
-        if (replanState.hasSelectionChanged()) {
-            showSaveConfirmation()
-        } else {
-            navigateBack()
+        when {
+            // The user has already confirmed this day and the server holds it, so only the local
+            // steps are left and no second confirmation is needed.
+            isAlreadyAccepted(replanState) -> replanSession()
+            // A changed selection asks for confirmation first. After an accepted replan this also
+            // applies to the initial day, because the server has moved away from it.
+            serverReplanned || replanState.hasSelectionChanged() -> showSaveConfirmation()
+            // An unchanged selection closes the screen without a request.
+            else -> navigateBack()
         }
     }
 
@@ -146,30 +170,45 @@
     }
 
     fun replanSession() {
-        if (replanDisposable != null) {
+        if (replanRunning) {
             return
         }
         val state = replanState ?: return
         val data = state.replanData ?: return
-        // The steps run in order: server update, then a reset of the local program, then the
-        // chroma with a 500 ms pause on main, then the close. doFinally clears the guard on
-        // success, error or disposal. The disposable is kept only while it is still live, because
-        // a synchronous finish has already run doFinally.
-        addToDisposables(planUpdateInteractor.replanSession(
-            programId = sessionArguments.programId,
-            sessionIndex = data.sessionIndex,
-            newDate = data.sessionDate
-        ).flatMapCompletable {
-            Completable.fromAction { localProgramInteractor.reset() }
-        }.observeOn(schedulers.main).andThen(
+        val programUpdate = if (isAlreadyAccepted(state)) {
+            // No server answer brings this reset onto a background thread, so it moves to io here.
+            resetLocalProgram().subscribeOn(schedulers.io)
+        } else {
+            val requestedDay = state.selectedDay
+            // Until the answer arrives, it is unknown which day the server holds.
+            acceptedDay = null
+            planUpdateInteractor.replanSession(
+                programId = sessionArguments.programId,
+                sessionIndex = data.sessionIndex,
+                newDate = data.sessionDate
+            ).flatMapCompletable {
+                // Recorded before the reset, so a failing reset does not lose the server's answer.
+                serverReplanned = true
+                acceptedDay = requestedDay
+                resetLocalProgram()
+            }
+        }
+        replanRunning = true
+        viewModel.setSaveButtonActivated(false)
+        // The steps run in order: server update unless the day is already accepted, then a reset of
+        // the local program, then the chroma with a 500 ms pause on main, then the close. doFinally
+        // clears the guard on success, error or disposal.
+        addToDisposables(programUpdate.observeOn(schedulers.main).andThen(
             // Shows the replanned chroma, then waits before the screen closes
             Completable.defer {
                 chromaController.openChroma(chromaRouter, Chroma.PROGRAM_SESSION_REPLANNED)
                 Completable.timer(500, TimeUnit.MILLISECONDS, schedulers.main)
             }
-        ).doFinally { replanDisposable = null }
+        ).doFinally { replanRunning = false }
             .subscribe({ navigateBack() },
                 { error ->
+                    // The screen stays open after a failure, so the selected day can be saved again.
+                    viewModel.setSaveButtonActivated(state.hasSelectedDay())
                     when (error) {
                         is ApiException -> when (error.errorCode) {
                             ErrorInfoSource.RESOURCE_NOT_FOUND -> viewModel.showGenericError()
@@ -177,8 +216,18 @@
                         }
                         else -> errorHandler.reportUnexpected(error, "replanSession()")
                     }
-                }).also { if (!it.isDisposed) replanDisposable = it })
-    }
+                }))
+    }
+
+    /**
+     * Tells whether the server already holds the selected day, which leaves only the local steps
+     * of the replan to run.
+     */
+    private fun isAlreadyAccepted(state: WeekReplanner): Boolean =
+        acceptedDay != null && acceptedDay == state.selectedDay
+
+    private fun resetLocalProgram(): Completable =
+        Completable.fromAction { localProgramInteractor.reset() }
 
     fun navigateToCoaching() {
         coachingNavigationDelegate.popRootPage()
